The general settings test in InicioTest only proves one direction of the VELO.INI round trip: preview on and 58mm. At the end it ticks the controls back to no preview and 80mm but never saves them, so the file keeps the test's choices for whatever runs next. The empty scale speed case also checks only that an error appears, not that nothing was written. I want the opposite values covered, the file left with no preview and 80mm after the test, and a check that a rejected save leaves the stored settings as they were.

The first settings test opens the general configuration with the Home key and tries to save an empty scale speed. It expects the error message and checks that the dialog is still open. It then fills in 9600, ticks Preview and 58mm, and presses SALVAR. After that it sets the two globals to the opposite values, runs carregaConfiguracoes on a fresh IniFiles for VELO.INI, and asserts that mostrarPreview is true and tamanhoImpressao is IMP_58MM. That part is sound. Flipping the globals first means the assertions can only pass if the values came from the file.

The weak spot is the last block. It sets the Preview checkbox to false and selects the 80mm radio button inside invokeAndWait, and then the test ends. SALVAR is not pressed, so this does nothing to VELO.INI. The assertions just above it prove what the file holds at that point: preview on and 58mm. That is what the test leaves behind, and the block looks as if it meant to tidy up but does not. It probably also means any later test that reads the print settings from the file starts from the test's choices and not from no preview and 80mm.

There is a second gap. Only one combination is checked. A save that always wrote true for preview, or always wrote the 58mm size, would pass unchanged. The opposite pair, no preview and 80mm, never goes through the file and back.

The third gap is the empty speed case. The comment says an empty scale speed is not saved, but the test checks only the error text and that the dialog stays up. If the dialog wrote the checkbox and size before it tried the speed, the error would still show and the test would still pass while the file had changed.

I can fix the first two with one change. The closing block will set no preview and 80mm and then actually press SALVAR. After that the globals get flipped the other way, preview true and IMP_58MM, the file is reloaded, and the test asserts mostrarPreview is false and tamanhoImpressao is IMP_80MM. That covers the missing direction of the round trip and leaves VELO.INI with the values the old block only put on screen. The speed field still holds 9600 from the earlier save, so this save should succeed.

I could add a separate test for the 80mm direction and leave the first one alone. That would still leave the first test's ending misleading and the file still holding its choices, so I would rather make the existing block do what it looks like it does. The only thing that changes is that one more save and reload happen. Every existing assertion stays.

The pattern of ticking controls, pressing SALVAR, flipping globals and reloading will appear several times. I will move it into two small static helpers next to tecla. The first takes the dialog, the wanted preview state and the caption of the size button, and does the ticking and the click in one invokeAndWait. That matches how the existing test groups them, because SALVAR reads the controls and should see them already set. The second takes the values to plant in the globals before reading VELO.INI again. The existing reload in the first test will call this second helper with false and IMP_80MM. Its comment about setting the other values first stays true.

For the speed case I will add a new test at the end of the class. It needs a known starting point, so it opens the dialog with Home, sets the speed to 9600, and saves no preview and 80mm through the helper. Then, in one invokeAndWait, it clears the speed and ticks Preview and 58mm. SALVAR is clicked through acao, because the error dialog has to be answered by the test, just as the existing test does. Once the error is answered, the globals are flipped to true and IMP_58MM and the file is reloaded. mostrarPreview must then be false and tamanhoImpressao must be IMP_80MM. If the failed save had written either choice, one of those assertions would catch it.

Some edge cases need care. After a successful save the dialog may close. The existing test already works on its controls after a save, so the components are still there, and doClick fires the button's listeners whether or not the dialog is showing. The error from the second click probably still comes up as an option pane that TelaTeste.responde can find, as it does when the dialog is open. In the new test I assert the error text with startsWith on "Não foi possível salvar a configuração", so the error case means the same thing in both tests.

The new test needs assertFalse, which is not imported yet. I will add the static import next to the other assertion imports. Nothing else in the class changes. tecla, the server test, the help list test and the close confirmation stay as they are, and no names that other code might use are touched.

To show the difference with values: today, after the first settings test, reading VELO.INI gives mostrarPreview true and tamanhoImpressao IMP_58MM, even though the dialog on screen shows no preview and 80mm. With the change, the same reload after the test gives mostrarPreview false and IMP_80MM, and the test asserts that. In the new test, a second save with an empty speed and Preview plus 58mm ticked must leave a reload at false and IMP_80MM. If the file came back with preview true, the test would fail on the assertFalse.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,24 @@
         // Builds a key press as if it were typed in the barcode field and hands it to the shortcut
         // handler; modificadores takes the InputEvent masks, 0 for a plain key.
         TelaTeste.acao(() -> Principal.teclasAtalho(new KeyEvent(PrincipalView.txtCodBarras, KeyEvent.KEY_PRESSED, 0, modificadores, codigo, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    static void salvaGeral(ConfiguracaoGeral configuracao, boolean preview, String tamanho) throws Exception {
+        // Ticks the preview box and the paper size and presses SALVAR in one Swing-thread call, so
+        // SALVAR reads exactly these choices; tamanho is the caption of the size button.
+        SwingUtilities.invokeAndWait(() -> {
+            ((JCheckBox) TelaTeste.botao(configuracao, "Preview")).setSelected(preview);
+            ((JRadioButton) TelaTeste.botao(configuracao, tamanho)).setSelected(true);
+            TelaTeste.botao(configuracao, "SALVAR").doClick();
+        });
+    }
+
+    static void recarrega(boolean preview, TamanhoImpressao tamanho) throws Exception {
+        // Plants the given values in the globals and reads VELO.INI again, so whatever the checks
+        // find afterwards came from the file and not from what the globals held before.
+        Global.mostrarPreview = preview;
+        Global.tamanhoImpressao = tamanho;
+        Principal.carregaConfiguracoes(new IniFiles("VELO.INI"));
     }
 
     @Test
@@ -77,17 +96,17 @@
         });
         // The globals are set to the other values first, so the checks below prove they came back
         // from VELO.INI.
-        Global.mostrarPreview = false;
-        Global.tamanhoImpressao = TamanhoImpressao.IMP_80MM;
-        Principal.carregaConfiguracoes(new IniFiles("VELO.INI"));
+        recarrega(false, TamanhoImpressao.IMP_80MM);
         assertTrue(Global.mostrarPreview);
         assertEquals(TamanhoImpressao.IMP_58MM, Global.tamanhoImpressao);
         // Saving the general settings leaves the database host in VELO.INI as it was.
         assertEquals("127.0.0.1", new IniFiles("VELO.INI").getString("BANCO", "HOST"));
-        SwingUtilities.invokeAndWait(() -> {
-            ((JCheckBox) TelaTeste.botao(configuracao, "Preview")).setSelected(false);
-            ((JRadioButton) TelaTeste.botao(configuracao, "80mm")).setSelected(true);
-        });
+        // The controls go back to no preview and 80mm and are saved this time, so VELO.INI does not
+        // keep the choices above, and the reload proves the opposite values come back as well.
+        salvaGeral(configuracao, false, "80mm");
+        recarrega(true, TamanhoImpressao.IMP_58MM);
+        assertFalse(Global.mostrarPreview);
+        assertEquals(TamanhoImpressao.IMP_80MM, Global.tamanhoImpressao);
     }
 
     @Test
@@ -130,4 +149,27 @@
         TelaTeste.aguarda();
         assertTrue(PrincipalView.getPrincipal().isShowing());
     }
+
+    @Test
+    void velocidadeVaziaNaoGravaNadaNoIni() throws Exception {
+        tecla(KeyEvent.VK_HOME, 0);
+        ConfiguracaoGeral configuracao = TelaTeste.espera(ConfiguracaoGeral.class);
+        JTextField velocidade = TelaTeste.procura(configuracao, JTextField.class, 1);
+        // A valid save first gives VELO.INI a known state: no preview and 80mm.
+        SwingUtilities.invokeAndWait(() -> velocidade.setText("9600"));
+        salvaGeral(configuracao, false, "80mm");
+        // The other choices with an empty speed: the save is refused, and neither of them may
+        // reach the file.
+        SwingUtilities.invokeAndWait(() -> {
+            velocidade.setText("");
+            ((JCheckBox) TelaTeste.botao(configuracao, "Preview")).setSelected(true);
+            ((JRadioButton) TelaTeste.botao(configuracao, "58mm")).setSelected(true);
+        });
+        // Clicked through acao because the error dialog it opens must be answered by the test.
+        TelaTeste.acao(() -> TelaTeste.botao(configuracao, "SALVAR").doClick());
+        assertTrue(TelaTeste.responde(null).startsWith("Não foi possível salvar a configuração"));
+        recarrega(true, TamanhoImpressao.IMP_58MM);
+        assertFalse(Global.mostrarPreview);
+        assertEquals(TamanhoImpressao.IMP_80MM, Global.tamanhoImpressao);
+    }
 }
